On the recharge form, picking a preset amount and then typing a different one leaves the preset highlighted, and tapping that preset again does not bring its amount back. The highlight should go away once the amount no longer matches, so the form shows one consistent choice and every preset stays tappable.

Today the link between the presets and the field runs one way. When a button in mRbDaysGroup becomes checked, its label is copied into mEtInput, but nothing reacts when the field itself changes. With a preset labelled 50, picking it fills in 50; adding a 5 makes the field 505 while the 50 button still looks selected. Tapping 50 again is no help, because a radio button that is already checked reports no change, so the field stays at 505.

The missing half is a text listener on mEtInput that compares the new text with the label of the checked button and clears the group when they differ. I prefer this to putting a click listener on each preset: that would make the second tap work but leave the wrong highlight in place. Comparing with the label also means the copy made by a preset needs no special flag, since the group already holds the new button when its label arrives in the field, and the two texts match.

Clearing has a catch. RadioGroup.clearCheck can first report the id of the button that is losing its check, and only then -1. The present test, checkedId != -1, lets that first report through, so the label would be written back over what the user has just typed. The listener therefore also has to ask whether the button is really checked. With that, 505 stays in the field, no preset is highlighted, and a tap on 50 is a real change that puts 50 back.

Emptying the field clears the highlight as well, which is right because no amount is chosen then. Typing 50 by hand does not highlight the preset again; I leave that out, as the amount is correct either way. A test should pin down that picking a preset keeps it checked, that switching between two presets fills in the second label, that typing 505 over 50 keeps the typed text and leaves the group at -1, and that tapping 50 afterwards restores it.

@@ -8,7 +8,9 @@
 package com.evratix.thinksnsplus.modules.wallet.recharge;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,11 +60,29 @@
 
     @Override
     protected void initView(View rootView) {
-        // A cleared group reports -1, which would find no button, so only a real check copies its
-        // label into the field.
+        // Clearing the group can report the button losing its check before it reports -1, which
+        // would find no button, so only a button that is really checked copies its label.
         mRbDaysGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId != -1) {
+            if (checkedId != -1 && ((RadioButton) group.findViewById(checkedId)).isChecked()) {
                 mEtInput.setText(((RadioButton) group.findViewById(checkedId)).getText());
+            }
+        });
+        // An amount that differs from the checked preset clears it, so it can be tapped again.
+        mEtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int checkedId = mRbDaysGroup.getCheckedRadioButtonId();
+                if (checkedId != -1 && !TextUtils.equals(s, ((RadioButton) mRbDaysGroup.findViewById(checkedId)).getText())) {
+                    mRbDaysGroup.clearCheck();
+                }
             }
         });
         mBtRechargeStyle.setOnClickListener(v -> {
